The profit summary and its per-city and per-type rows carry every amount and ratio as a raw String: netProfit, chainRate, mom and netProfitRate. Values such as "43.80%" are common. Code that needs a number has to parse these itself. When a value is missing or malformed, the failure is a bare NullPointerException or NumberFormatException that does not say which field or which row was bad.

The beans should offer numeric readings of these fields. A failure should say which field it was, which month and row it came from, and what text arrived. The existing String getters and setters must keep working exactly as they do today.

Every amount in the summary bean and its rows is a String. DataBean has netProfit and chainRate. Each ProfitTotalBean has netProfit, the private mom, and netProfitRate. The sample values in the row comment are "43.80%" for both mom and netProfit, so a percent sign is part of what the server sends. Nothing in the beans turns these into numbers. Any screen or chart that wants to compare or sum them has to parse the text itself.

If a caller hands "43.80%" straight to a number parser, it gets a NumberFormatException saying only "For input string". If the field is null, it gets a NullPointerException with no message. Neither tells you whether the bad value was the summary's chainRate or the mom of one city row among dozens. For a list that is split by city and by type, that context is most of what a maintainer needs to trace the bad value back to the response.

I want the failure to happen in one place, with one shape of message. So DataBean gets a package-level static helper, parseNumber. It takes the field name, a description of the owner, and the raw text.

A null value, or one that is only whitespace, counts as missing. The helper throws an IllegalStateException saying which field is missing for which owner.

Any other value is trimmed, and one trailing '%' is dropped before parsing. A NumberFormatException from the parse is caught and rethrown as an IllegalStateException. The new message names the field and owner and quotes the original text, and keeps the NumberFormatException as its cause. IllegalStateException fits because the bean has been filled by the response, and the problem is the data it holds, not an argument the caller passed.

I return BigDecimal, from the standard library, rather than double. These are money amounts and ratios. A caller who sums a row list should not pick up binary rounding, and BigDecimal keeps the scale as sent, so "43.80" stays 43.80.

The percent sign needs a decision. One option is to divide by 100 so "43.80%" becomes 0.438. I keep the number as written instead, in percentage points, because that is what the text shows and what a label would print. The helper's comment states this plainly so nobody guesses. Only a single trailing '%' is removed. Thousands separators or other decoration still fail, with a message, rather than being silently reinterpreted.

The public accessors sit next to the existing getters. They keep the naming pattern and add a Value suffix.

DataBean gains getNetProfitValue and getChainRateValue. Both describe their owner as "DataBean of " plus yearMonth, so a summary-level failure names the month.

ProfitTotalBean gains getNetProfitValue, getMomValue and getNetProfitRateValue. Each describes its row as "ProfitTotalBean " plus name and yearMonth in brackets. That row description is a private describeRow method. Inside the nested class I call parseNumber unqualified, which resolves to the enclosing DataBean's static method.

I considered validating in the setters or in the five-argument constructor instead. I decided against both. Gson fills these public fields directly, so setter checks would never run on parsed responses. The constructor's comment also promises that any value may be null, and rows built today with nulls or placeholder text must keep constructing.

The String getters and setters are untouched. Chained DataBean setters still return this, and the row setters still return void. getTotalProfit and setTotalProfit on the contract keep receiving and passing the same beans. The only thing a caller notices is the new accessors.

Two comments become inaccurate once getMomValue exists. The mom field's comment says outside code reaches it only through getMom and setMom. The getMom comment calls itself the only way to read mom from outside the class. I reword both: getMom is now the only way to read the raw text, and getMomValue is the parsed route. I also extend the header comment, which ends by saying every amount and ratio is a String, to mention the numeric accessors and how they fail.

Example one: a row built with yearMonth "2019-01", name "上海", netProfit "1200.50", mom "43.80%" and netProfitRate null.
- getMom still returns "43.80%".
- getMomValue returns 43.80.
- getNetProfitValue returns 1200.50.
- getNetProfitRateValue throws IllegalStateException with "netProfitRate is missing for ProfitTotalBean 上海 (2019-01)".

Example two: a DataBean whose yearMonth is "2019-01" and whose chainRate is "n/a".
- Today getChainRate returns "n/a", and any parsing is the caller's problem.
- getChainRateValue now throws "chainRate for DataBean of 2019-01 is not a number: \"n/a\"", with the NumberFormatException as cause.

Edge cases:
- A value of just "%" trims to an empty string after the sign is removed. BigDecimal rejects that, so the result is the "is not a number" message quoting "%". It is not reported as missing, which is right because something did arrive.
- " 12.5 % " parses to 12.5, since trimming happens both before and after removing the sign.
- A null name or yearMonth only makes the description read "null". It does not cause a second failure inside the message building.

A test should pin down these behaviours:
- Percentages keep their points: "43.80%" gives 43.80, with scale 2.
- Null and blank values both produce the "is missing" message.
- Malformed text produces the "is not a number" message, quoting the original untrimmed text and carrying a NumberFormatException cause.
- The row description includes both name and yearMonth.
- The String getters still return exactly what was set.

@@ -2,13 +2,16 @@
  * Holds a cumulative net-profit summary for one yearMonth, with its chain rate and an untyped
  * JsonObject, plus two lists of ProfitTotalBean rows split by city and by type. DataBean's setters
  * return this for chaining, and it overrides toString to list its fields. ProfitTotalBean is built
- * through a five-argument constructor and has void setters. Every amount and ratio is a String.
+ * through a five-argument constructor and has void setters. Every amount and ratio is a String;
+ * the getXxxValue accessors parse them into BigDecimal and, when a value is missing or not numeric,
+ * throw an IllegalStateException that names the field, the month or row, and the text received.
  */
 package com.prilania.qsl.module.home.bean;
 
 import com.prilania.qsl.base.BasicBean;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*净利润*/
@@ -50,6 +53,14 @@
             return netProfit;
         }
 
+        /**
+         * netProfit as a number. Throws IllegalStateException naming the field and yearMonth when
+         * the value is missing or not numeric.
+         */
+        public BigDecimal getNetProfitValue() {
+            return parseNumber("netProfit", describeSummary(), netProfit);
+        }
+
         public DataBean setNetProfit(String netProfit) {
             this.netProfit = netProfit;
             return this;
@@ -57,6 +68,14 @@
 
         public String getChainRate() {
             return chainRate;
+        }
+
+        /**
+         * chainRate as a number in percentage points, so "43.80%" gives 43.80. Throws
+         * IllegalStateException naming the field and yearMonth when the value is missing or not numeric.
+         */
+        public BigDecimal getChainRateValue() {
+            return parseNumber("chainRate", describeSummary(), chainRate);
         }
 
         public DataBean setChainRate(String chainRate) {
@@ -111,6 +130,31 @@
                     '}';
         }
 
+        private String describeSummary() {
+            return "DataBean of " + yearMonth;
+        }
+
+        /**
+         * Parses one of the String amounts or ratios into a BigDecimal. Surrounding whitespace and a
+         * single trailing '%' are dropped, so "43.80%" gives 43.80 (percentage points, not 0.438).
+         * Fails with an IllegalStateException that names the field and its owner and quotes the text,
+         * instead of a bare NumberFormatException or NullPointerException.
+         */
+        static BigDecimal parseNumber(String field, String owner, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing for " + owner);
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " for " + owner + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
         /**
          * Unlike DataBean, this row's setters return void, so its values cannot be set in a chain.
          */
@@ -127,7 +171,7 @@
             public String netProfit; //累计净利润
             /**
              * Private, unlike the public fields beside it, so code outside this class reaches it
-             * only through getMom and setMom.
+             * only through getMom, getMomValue and setMom.
              */
             private String mom;     //  环比
             /**
@@ -169,18 +213,34 @@
                 return netProfit;
             }
 
+            /**
+             * netProfit as a number. Throws IllegalStateException naming the field and this row when
+             * the value is missing or not numeric.
+             */
+            public BigDecimal getNetProfitValue() {
+                return parseNumber("netProfit", describeRow(), netProfit);
+            }
+
             public void setNetProfit(String netProfit) {
                 this.netProfit = netProfit;
             }
 
 
             /**
-             * The only way to read mom from outside the class, since the field is private.
+             * The only way to read the raw mom text from outside the class, since the field is private.
              */
             public String getMom() {
                 return mom;
             }
 
+            /**
+             * mom as a number in percentage points, so "43.80%" gives 43.80. Throws
+             * IllegalStateException naming the field and this row when the value is missing or not numeric.
+             */
+            public BigDecimal getMomValue() {
+                return parseNumber("mom", describeRow(), mom);
+            }
+
             public void setMom(String mom) {
                 this.mom = mom;
             }
@@ -189,6 +249,18 @@
                 return netProfitRate;
             }
 
+            /**
+             * netProfitRate as a number in percentage points. Throws IllegalStateException naming the
+             * field and this row when the value is missing or not numeric.
+             */
+            public BigDecimal getNetProfitRateValue() {
+                return parseNumber("netProfitRate", describeRow(), netProfitRate);
+            }
+
+            private String describeRow() {
+                return "ProfitTotalBean " + name + " (" + yearMonth + ")";
+            }
+
             public void setNetProfitRate(String netProfitRate) {
                 this.netProfitRate = netProfitRate;
             }
